The software video encoder cannot save what it produces. Its `recordFile` is closed in `stop` but never opened, so there is no way to capture the encoded H.264 output for inspection. When a stream looks wrong on the receiving side, we need the exact bytes the encoder handed on. Callers should be able to give a file path, or null to turn this off, before starting. From then on, each packet passed to the listeners should be appended to that file, starting with the first key frame. A failure to open or write the file must never stop the stream.

Right now `encodeFrame` takes a queued frame, encodes it into a `MediaPacket` of `config.width * config.height` bytes plus any SEI reserve, and drops it when `size == 0`. While `active` is still set it also drops it. Otherwise it gives it to `secondaryListener` and `frameListener`. A `RandomAccessFile recordFile` field already exists, and `stop` closes it and sets it to null. Nothing ever assigns it, so that cleanup code does nothing. The encoder has no way to write its output to disk, and the only way to get at the bitstream is to hook a listener from outside.

A listener hook is not a good dump point. It sees packets only after they leave this class, and what a listener does with a packet, such as passing it on or recycling it, is probably up to that listener. The encoder itself knows exactly which bytes it produced and when output is allowed to begin. So the dump belongs in `encodeFrame`, just before the listeners are called, and only after the `active` gate. That way the file starts with the same key frame the listeners get first.

I want the file's lifetime to match the existing close in `stop`, so I open it in `start`. I considered opening it in the constructor. But then the first `stop` would close it, and a later `start` would never reopen it. The path can't go into `VideoConfig`, because that type lives outside this class and is shared with other code. A small synchronized setter that stores the path is enough. It takes effect at the next `start` and is ignored by `isReady`, whose probe encoder should never write to the dump. `StreamPushManager` builds the encoder with just the config, so with no path set nothing changes for it.

Opening only happens when a path is set and `recordFile` is still null. A repeated `start` keeps the open file, the same way `createCodec` keeps the existing handle. After opening, the file is truncated with `setLength(0)`, so each recording starts empty and doesn't keep stale bytes from a longer earlier run. If the open or the truncate throws, I log it, close any half-opened file, and leave `recordFile` null. Encoding then continues as if no path had been given.

On the encoder thread, the write reads `recordFile` into a local first. If `stop` nulls the field at the same moment, the write still works on a consistent reference, and any failure is caught. If a write throws, I log it once, close the file and clear the field. Without that, a full disk would log an error on every frame. Packets with `size == 0` never reach the write because they return earlier. Packets discarded while waiting for a key frame never reach it either, so the file's first bytes are always a key frame. The encoder writes into `mp.getData()` from offset 0, so writing `size` bytes from offset 0 covers exactly the packet. Key frames probably carry SPS and PPS in-band, since `searchSpsPps` pulls them out of a key frame's payload. That would make the dump playable as a raw stream, but I still need to confirm it against a real file.

Here is an example at 1280x720 with no SEI. Each packet buffer holds 921,600 bytes, and the encoder returns some `size` per frame. Today a key frame of `size` bytes goes only to the listeners, and `recordFile` stays null throughout. With a path set before `start`, the same key frame goes to the listeners and also grows the file by exactly `size` bytes. Any P frames encoded before that first key frame leave the file at length 0, just as they reach no listener today.

In a second example, a 20-character SEI is pending. The buffer is 921,720 bytes, but only the returned `size` bytes are written. The SEI bookkeeping under `seiLock` runs before the write and is untouched, so the dump holds the SEI exactly when a listener would receive it.

A test should set a path, start, feed frames, stop, and check several things. The file length should equal the sum of the sizes handed to `frameListener`. The first packet written should be flagged as a key frame. Starting again with the same path should truncate the file rather than append to it. A null path should create no file, and an unwritable path should leave encoding and listener delivery working normally.

@@ -27,6 +27,8 @@
     private byte[] outFlags = new byte[2];
     private ConcurrentLinkedQueue<MediaPacket> frameQueue = null;
     private RandomAccessFile recordFile = null;
+    // path of the optional encoded stream dump, null disables it
+    private String recordPath = null;
     private final Object codecLock = new Object();
 
     public VideoSwEncoder(VideoConfig config) {
@@ -93,6 +95,25 @@
         // current encoder.
         createCodec();
 
+        // open the dump once per run; stop closes it again
+        if (recordPath != null && recordFile == null) {
+            RandomAccessFile file = null;
+            try {
+                file = new RandomAccessFile(recordPath, "rw");
+                // every recording starts from an empty file
+                file.setLength(0);
+                recordFile = file;
+            } catch (Exception e) {
+                ALog.e(TAG, "open record file failed ", e);
+                try {
+                    if (file != null) {
+                        file.close();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
         // keeps at most two pending frames, releasing the oldest one
         VideoProcessor.Output output = new VideoProcessor.Output() {
             @Override
@@ -228,6 +249,22 @@
         if (active) {
             ALog.d(TAG, "waiting key frame");
             return;
+        }
+
+        // The dump begins with the same key frame the listeners receive first; a write error
+        // closes it so encoding goes on without it.
+        RandomAccessFile file = recordFile;
+        if (file != null) {
+            try {
+                file.write(mp.getData(), 0, size);
+            } catch (Exception e) {
+                ALog.e(TAG, "write record file failed ", e);
+                recordFile = null;
+                try {
+                    file.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
 
         // 1 = key frame, 0 = other video frame
@@ -286,6 +323,14 @@
         return true;
     }
 
+    /*
+     * Dump the encoded stream to path from the next start on; null turns it off.
+     * The file is emptied on open and closed by stop.
+     */
+    public synchronized void setRecordPath(String path) {
+        recordPath = path;
+    }
+
     @Override
     protected void onBitrateChange(int bitrate) {
         super.onBitrateChange(bitrate);
